When an AccessoriesTabSaveState is parcelled, its two toggle values are left out of the parcelling contract. The flags given to writeToParcel never reach them, so a toggle cannot tell a return-value write from an ordinary one, and describeContents always answers 0 whatever the toggles would report.

Both toggles should receive the caller's flags, and describeContents should reflect what they report. Null toggles must still come back as null, and the order of the two settings must stay. The layout inside the Parcel may change, provided writing and reading still agree.

The state object is a Parcelable that holds two SavedToggleValue fields, and its job when parcelled is to pass those two along faithfully. Right now writeToParcel accepts a flags argument and never uses it: both fields go out through dest.writeValue, which has no flags parameter. On the platform side, writeValue recognises a Parcelable and writes it with flags fixed at 0. So whatever the caller asks for stops at the outer object.

The second half of the same gap is describeContents, which is a literal return 0. That method exists so the framework can learn whether the marshalled form contains special objects, and a container can only answer truthfully by asking what it contains. A constant is correct only as long as both nested values happen to report nothing. SavedToggleValue probably does report 0 today, which would make this a latent fault rather than a visible one, but the container has no business deciding that on the nested type's behalf.

Taking the flags first, suppose writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines each SavedToggleValue has its own writeToParcel called with 0, so it believes this is an ordinary write. With writeParcelable and the flags passed on, each one is called with 1. If the caller passes 0, the nested values get 0 before and after, so the common path through a Bundle or Intent hands them the same flags as it does now.

For describeContents, suppose one toggle reported CONTENTS_FILE_DESCRIPTOR, also 1, and the other 0. The present method still says 0; combining the two with a bitwise or gives 1. Or is the right operator because the result is a bit mask: adding would turn two reports of 1 into 2, which means something else. Two toggles that both report 0 still give 0, so I expect no difference in practice until the nested type has something to say.

The obvious tool is writeParcelable, since it takes the flags and still writes the class name, so the read side can keep using the class loader it already obtains. I considered calling each toggle's writeToParcel directly, but then I would need my own null marker and a direct reference to the nested type's creator. Keeping writeValue is not an option, because its public form offers no way to supply flags. The choice does require SavedToggleValue to be Parcelable at compile time; that is very likely given how it is written and read here, but it is the one assumption I want to check against that class.

The read side has to move in the same step. writeValue puts a type tag in front of the data and readValue expects to find it; writeParcelable writes no such tag. If only the writer changed, readValue would take the start of the class name for a tag and go wrong from there. So both reads become readParcelable with the same loader, and the comment above the constructor, which mentions readValue, has to say this. The order stays autoUpdateAccessories and then standardHidSupport, which matters because both fields have the same type and a swap would raise no error.

Null fields need care, since constructing the state with false leaves both of them null. writeParcelable accepts null and readParcelable gives null back, so that state survives the round trip just as it does through writeValue. describeContents is different: calling a method on a null toggle would throw where today the answer is simply 0. A small private helper that returns 0 for null keeps that case as it is and saves repeating the check for each field.

The byte layout inside the Parcel does change, and I am comfortable with that. A Parcel is a transport format, not one for storage, and the writer and the reader live together in this class. Anything that picked the raw values out of the Parcel by hand would notice, though that would be unusual. The desktop settings view model takes this object as the argument of saveAccessoriesTab, and its native counterpart takes the same type; neither signature is affected, because the fields and constructors keep their names and types.

A test should pin three things. A state with two distinguishable toggles goes through a Parcel and comes back equal, with each value in its own field. A state built with false comes back with both fields null and describes its contents as 0. Finally, if SavedToggleValue can be subclassed, a test subclass that records the flags it receives and reports 1 from describeContents should see the exact flags passed to the outer object, and the outer object should then report 1 as well, whichever of the two fields holds it.

@@ -4,6 +4,10 @@
  * through CREATOR, reads them back in that same order. The no-argument constructor delegates to
  * the boolean one, which fills both fields with fresh SavedToggleValue objects; passing false
  * leaves them null. equals and hashCode compare both fields by value.
+ *
+ * The nested values take part in the parcelling: writeToParcel hands each of them the flags it was
+ * called with, and describeContents combines what each of them reports. A null field is written and
+ * read back as null, and adds nothing to describeContents.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,14 +27,16 @@
     public SavedToggleValue standardHidSupport;
 
 /**
- * The class loader lets readValue resolve the classes of the nested values. The reads must stay in
- * the order writeToParcel writes them, or each field gets the other's value.
+ * The class loader lets readParcelable resolve the classes of the nested values. Each read is the
+ * counterpart of a writeParcelable call in writeToParcel. readValue would expect a type tag that
+ * writeParcelable does not write, so the two sides must change together. The reads must stay in the
+ * order writeToParcel writes them, or each field gets the other's value.
  */
 public AccessoriesTabSaveState(Parcel in) {
                             // Parcelable
                             ClassLoader cl = getClass().getClassLoader();
-                autoUpdateAccessories = (SavedToggleValue)in.readValue(cl);
-                standardHidSupport = (SavedToggleValue)in.readValue(cl);
+                autoUpdateAccessories = (SavedToggleValue)in.readParcelable(cl);
+                standardHidSupport = (SavedToggleValue)in.readParcelable(cl);
 }
 public AccessoriesTabSaveState() {
     this(true);
@@ -65,12 +71,21 @@
 }
 @Override
 public void writeToParcel(Parcel dest, int flags) {
-dest.writeValue(autoUpdateAccessories);
-      dest.writeValue(standardHidSupport);
+      // writeValue always writes a nested Parcelable with flags 0, so the caller's flags would be
+      // lost. writeParcelable passes them on, and accepts null.
+      dest.writeParcelable(autoUpdateAccessories, flags);
+      dest.writeParcelable(standardHidSupport, flags);
     }
+/**
+ * The result is a bit mask, so the reports of the nested values are combined with a bitwise or.
+ */
 @Override
 public int describeContents() {
-return 0;    }
+            int contents = 0;
+            contents |= describeToggle(autoUpdateAccessories);
+            contents |= describeToggle(standardHidSupport);
+return contents;
+}
 public static final Creator<AccessoriesTabSaveState> CREATOR = new Creator<AccessoriesTabSaveState>() {
     @Override
     public AccessoriesTabSaveState createFromParcel(Parcel in) {
@@ -81,4 +96,15 @@
         return new AccessoriesTabSaveState[size];
     }
 };
+
+/**
+ * Returns what the nested value reports about its contents. A state built without initializing has
+ * null fields, and those have nothing special to report.
+ */
+private static int describeToggle(SavedToggleValue toggle) {
+    if (toggle == null) {
+        return 0;
+    }
+    return toggle.describeContents();
 }
+}
